Editing an existing note model only re-checks its TOP when CODTIPOPER changes. Moving the movement date or time, or changing TIPMOV, can leave DHTIPOPER pointing at the wrong TOP version, or let an invalid movement type through. Any edit to these inputs should re-run the TOP validation.

In beforeUpdate, validaTop runs only when modFields.isModifing("CODTIPOPER") is true. But validaTop depends on more than the TOP code. For updates it builds its reference time from DTMOV and HRMOV, and it checks the TOP's TIPMOV against the model's own TIPMOV. So an update that changes only DTMOV, HRMOV or TIPMOV skips every check, and the stored DHTIPOPER stays whatever was recorded before. That value can now be the wrong version, or the TOP may have no version at all up to the new date.

The fix I want is to re-run validaTop whenever any of its inputs changes. I keep the list of those fields, CODTIPOPER, DTMOV, HRMOV and TIPMOV, in a single constant. A small private helper asks ModifingFields whether any of them is changing. I could chain four isModifing calls in the condition, but the constant keeps the list in one place with a comment on why each field matters. It also keeps the condition readable. validaTop itself stays as it is, because it already reads all values from the VO, which holds the new values during an update. The header comment claims update validation happens "only when CODTIPOPER changes", so I reword it to name all four fields.

Two examples. Take TOP versions at t1 < t2 and a model saved with DHTIPOPER = t2. If an update moves DTMOV/HRMOV to a moment between t1 and t2, the current code leaves DHTIPOPER = t2. The new code re-runs the query and sets DHTIPOPER = t1. If DTMOV moves before t1, the current code accepts it silently. The new code throws the update message "Top inválida. Somente TOPs com configurações anteriores à \"Data do movimento\" do modelo podem ser utilizadas." Now take a TOP whose TIPMOV is a letter not in the fixed string, say X, on a model with TIPMOV X. If the model's TIPMOV is changed to another letter, the update passes today. With the change it fails with "Tipo de Movimento inválido nesta opção."

Inserts are unaffected. Updates that touch none of the four fields behave as before, including the setReavaliate call. Tests should cover four update cases: a date-only update that picks an older TOP version, a date-only update that gets rejected, a TIPMOV-only update that gets rejected, and an unrelated-field update that does not query the TOP.

@@ -2,7 +2,8 @@
  * Guards note-model headers during persistence. Insert and update stamp the logged user and change
  * time, and insert also defaults the negotiation and movement dates and time. validaTop finds the
  * TOP version in effect at a reference time and copies its DHALTER into DHTIPOPER. Insert uses the
- * current time as reference; update uses DTMOV plus HRMOV, and only when CODTIPOPER changes.
+ * current time as reference; update uses DTMOV plus HRMOV, and only when CODTIPOPER, DTMOV, HRMOV
+ * or TIPMOV changes.
  * Deletion is refused while stock operations point to the model.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
@@ -64,12 +65,26 @@
 		notaVO.setProperty("DTALTER", new Timestamp(System.currentTimeMillis()));
 		
 		ModifingFields modFields = event.getModifingFields();
-		// An unchanged CODTIPOPER keeps the DHTIPOPER already recorded for the model.
-		if(modFields.isModifing("CODTIPOPER")){
+		// When none of the fields that feed validaTop change, the model keeps the DHTIPOPER
+		// already recorded.
+		if(isModifingAlgum( modFields, CAMPOS_REF_TOP )){
 			validaTop( notaVO, false );
 		}
 		
 		modFields.setReavaliate( true );
+	}
+
+	// Fields read by validaTop on update: the TOP code, the reference date and time, and the
+	// model's TIPMOV compared against the TOP's.
+	private static final String[] CAMPOS_REF_TOP = { "CODTIPOPER", "DTMOV", "HRMOV", "TIPMOV" };
+
+	private boolean isModifingAlgum(ModifingFields modFields, String[] campos) {
+		for (String campo : campos) {
+			if (modFields.isModifing(campo)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void validaTop(DynamicVO vo, Boolean isInsertion) throws Exception {
